The order search bar only lets the user change the search condition through its popup. The screen that hosts it has no way to ask which condition is active, or to switch to a particular condition itself. That blocks cases such as opening the search with a preset condition or restoring the previous one. We want a supported way to read the selected condition and to select a condition by its code. It should keep the label, hint, popup position and live store-text callbacks consistent, and say clearly when the code is not offered on the current channel.

Today the selected condition lives in mSelectedConditionItem and mSelectedConditionPosition. The only path that changes them after construction is the dialog's onItemClick. It calls selectedItemPositionOf with the picked item and index, then reports onConditionSelected to the listener if one is set. Outside the view, the condition code only shows up as an argument in listener callbacks. A caller that wants to know the current condition has to remember the last code it was given. A caller that wants to choose one can only poke at the public fields, which would skip the label, hint and watcher updates.

The public fields look like a shortcut, but setting mSelectedConditionItem from outside leaves the type label, the hint and mSelectedConditionPosition stale. It also leaves the text watcher in whatever state the previous condition put it in. The watcher matters most. addRemoveTextChangedListenerByCondition attaches mTwSearch only for the store codes "7" and "8", and that is what makes onSearchTextChanged fire per keystroke. Selecting by code therefore has to go through selectedItemPositionOf, exactly like a dialog pick does.

So I add a public selection method that takes a code and a notifyListener flag. It walks mSearchConditionList, compares each item's code with StringUtils4.isEqual, the same helper isStoreCondition already uses, and on the first match calls selectedItemPositionOf with that item and its index. The index must be the list index, because showSearchCondition passes mSelectedConditionPosition to the dialog builder and hands it the same list. Dialog positions and list indexes line up, so a programmatic selection leaves the popup in the same state as a real pick would.

The list is built per channel and business type, so not every code is always present. With business type 1 on the new-retail channel, the list holds codes 1, 4, 5, 6, 7, 8 and 11. On new retail with another business type, it holds 1, 4, 5, 6 and 11. Otherwise it holds only the first four. When the code is missing, the method returns false and leaves the current selection untouched. A caller restoring "8" on a channel without store conditions gets a clear answer instead of a silent switch to something else, and the bar keeps showing a condition it really offers. I prefer a boolean over throwing, because a missing code here follows from configuration and is not a programming error.

The notifyListener flag exists because the two obvious uses want different things. Restoring a state the host already knows about should not echo onConditionSelected back to it. A host that drives the bar as if the user had picked a condition probably wants the same callback the dialog gives. To keep the report identical in both paths, I move the listener check and the onConditionSelected call out of onItemClick into a private notifyConditionSelected helper. The dialog and the new method then share it. The behaviour of the dialog path stays the same: it still checks mListener and mSelectedConditionItem before reporting, and it still passes the code and the isStoreCondition result.

For reading, I add getSelectedConditionCode, which returns the code of mSelectedConditionItem or null if nothing is selected. I also add isSelectedStoreCondition, which wraps the private isStoreCondition for the current item. isStoreCondition itself stays private and unchanged. After initView runs, mSelectedConditionItem is always the first entry with code "1", so in practice the getter returns a code. The null branch only covers the field being cleared from outside, since it is public.

Two examples. On new retail with business type 1, selecting "8" without notification finds the item at index 5. The label becomes 门店编号, the hint 请输入门店编号, and mSelectedConditionPosition becomes 5. The watcher is attached, so typing now reaches onSearchTextChanged with code "8", and the method returns true with no onConditionSelected call. On new retail with another business type, the same call finds nothing and returns false. The bar stays on whatever it showed, for instance 商品名称 with code "1", and the watcher stays detached. Under the present code, neither outcome is reachable without the dialog.

Switching from "7" to "8" programmatically behaves like the dialog does. addRemoveTextChangedListenerByCondition removes mTwSearch before adding it, so there is still exactly one registration and each keystroke is reported once. Switching from a store code to "1" detaches the watcher. Selecting the condition that is already active is harmless: the label, hint and position are rewritten with the same values, and the watcher is re-registered once for a store condition and stays detached otherwise. The search text is not cleared by the new method. The dialog path does not clear it either, and keeping the two paths identical is the point.

Beyond the new methods and the shared notification helper, the class header comment should mention that callers can read the selected code and switch conditions by code. The current header says the listener hears about the condition "on selection and on search", which is still true. I keep OnConditionSearchListener, setOnConditionSearchListener and setEditText exactly as they are, so the activity's existing calls compile and behave as before. The interface gains nothing, so existing anonymous implementations are unaffected.

A test should pin down several things. Selecting a present code updates the label, hint and position to the item's values and returns true. A missing code returns false and leaves all three untouched. notifyListener true triggers exactly one onConditionSelected with the matching store flag, and false triggers none. After selecting "7" or "8", a text change reaches onSearchTextChanged once, and after selecting a non-store code it does not. The test would need to control the business type and ChannelConfig, which are probably static lookups and may need stubbing.

@@ -6,6 +6,8 @@
  * Per-keystroke text callbacks reach the listener only while a store condition (code "7" or "8")
  * is selected, because the shared SearchTextWatcher is attached to the edit field only then.
  * setEditText detaches that watcher around programmatic text changes.
+ * Callers can read the selected condition code and switch to a condition by its code, for example
+ * to preset or restore a search; such a switch updates the bar exactly as a dialog pick does.
  */
 package com.wellatra.smallstoretrade.order.widget;
 
@@ -198,9 +200,7 @@
                 // The selection is stored first so that the listener and later searches see the
                 // new code.
                 OrderMultiConditionSearchTitle.this.selectedItemPositionOf(itemVO, i);
-                if (OrderMultiConditionSearchTitle.this.mListener != null && OrderMultiConditionSearchTitle.this.mSelectedConditionItem != null) {
-                    OrderMultiConditionSearchTitle.this.mListener.onConditionSelected(OrderMultiConditionSearchTitle.this.mSelectedConditionItem.getCode(), OrderMultiConditionSearchTitle.this.isStoreCondition(OrderMultiConditionSearchTitle.this.mSelectedConditionItem));
-                }
+                OrderMultiConditionSearchTitle.this.notifyConditionSelected();
             }
         });
         builder.setCancelCallback(new CancelCallback() {
@@ -216,8 +216,52 @@
         this.mListener = onConditionSearchListener;
     }
 
+    /**
+     * Returns the code of the current condition, or null if none is selected.
+     */
+    public String getSelectedConditionCode() {
+        return this.mSelectedConditionItem == null ? null : this.mSelectedConditionItem.getCode();
+    }
+
+    /**
+     * Returns whether the current condition is one of the two store conditions.
+     */
+    public boolean isSelectedStoreCondition() {
+        return this.mSelectedConditionItem != null && isStoreCondition(this.mSelectedConditionItem);
+    }
+
+    /**
+     * Selects the condition whose code equals the given one, updating the label, hint, position
+     * and text watcher as a dialog pick would. Returns false and keeps the current selection when
+     * no condition in the list has that code, for instance a store code on a channel that does not
+     * offer store conditions. When notifyListener is true, onConditionSelected is reported as after
+     * a dialog pick.
+     */
+    public boolean selectConditionByCode(String code, boolean notifyListener) {
+        for (int i = 0; i < this.mSearchConditionList.size(); i++) {
+            ItemVO itemVO = this.mSearchConditionList.get(i);
+            if (StringUtils4.isEqual(itemVO.getCode(), code)) {
+                selectedItemPositionOf(itemVO, i);
+                if (notifyListener) {
+                    notifyConditionSelected();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isStoreCondition(ItemVO itemVO) {
         return StringUtils4.isEqual(itemVO.getCode(), "7") || StringUtils4.isEqual(itemVO.getCode(), SEARCH_CONDITION_CODE_STORE_CODE);
+    }
+
+    /**
+     * Reports the current condition to the listener, shared by dialog picks and selection by code.
+     */
+    private void notifyConditionSelected() {
+        if (this.mListener != null && this.mSelectedConditionItem != null) {
+            this.mListener.onConditionSelected(this.mSelectedConditionItem.getCode(), isStoreCondition(this.mSelectedConditionItem));
+        }
     }
 
     /**
